Two of the books in this menu, birkary and zanist, are split into a season 1 and a season 2, each with its own button. Once a pupil comes back from one of them, the menu gives no hint which season they were reading, so it is easy to open the wrong half.

For each of these two books, the menu should visibly mark the season opened last. The marks should survive leaving the menu and restarting the app, and nothing should be marked before a first opening. What each button opens must stay as it is.

The menu is stateless today. A season button's onClick builds an Intent for its book activity and calls startActivity(intent), and that is all. Nothing about the tap is kept, so when the pupil returns the two birkary buttons look just as they did before, and so do the two zanist ones. The screen knows for a moment which half was chosen and then throws that away.

I limit this to the season pairs on purpose. They are the only places here where two buttons stand for the same book, which is where a wrong tap is likely. Marking the last opened book across the whole menu would answer a different question, and opening some third book in between would wipe out the hint about which season the pupil is on. So each pair needs its own memory: opening a zanist season must leave the birkary mark alone.

The first question is where the memory lives. A field would be simplest, but it does not hold up. The arabic book's Back starts this menu with FLAG_ACTIVITY_CLEAR_TOP, and the class comment says the book activities all return in that way. With the default launch mode and no single-top flag, Android finishes the old instance and creates a new one, so a field would be lost on every return. I would still check the manifest for a launch mode, but the solution should not depend on it.

Saved instance state fails for the same reason. It belongs to an instance that the system intends to restore, not to a fresh one started by an explicit intent, and it would not outlast a normal exit from the app either. Shared preferences cover both cases. Activity.getPreferences gives a file private to this screen, so I need no file name that might collide with one used elsewhere in the app.

I store one int per book, under birkary_last_season and zanist_last_season, holding 1 or 2, with 0 as the default for a book never opened from here. Storing the number rather than the view id matters, because resource ids can change between builds and a saved id could later point at another view. Two fixed keys also make it impossible for both seasons of a book to be marked at once.

The write happens in the onClick of each of the four season buttons, just before the Intent is built. I could override startActivity and work out the season from the intent's target, but Back goes through startActivity too, and reading class names to guess a season is more fragile than saying it where it is known. The zanist season 2 target is spelled kteby_poly_5_zanistt_season_2_arabic_activity, a good reminder not to parse names. Using apply() is enough: the in-memory value changes at once, so a new menu instance in the same process reads it even if the disk write is still pending.

The reading belongs in onResume rather than at the end of onCreate. If a new instance is created, onResume runs after onCreate has set the layout, so the buttons exist. If the old instance was merely covered and comes forward again, onCreate does not run but onResume does. One place therefore handles both, whatever a given book screen does when it closes.

For the mark itself I choose an underline through the button's paint flags. It needs no new drawable, string or colour, and it leaves the label's wording alone. Bold looks tempting but is awkward to undo: calling setTypeface with the current typeface and a normal style does not turn a bold typeface back into a regular one. The underline is a single bit that I can set or clear without touching the other flags. Clearing is essential, since a surviving instance may have to move the mark from one button to the other.

Take a pupil who taps zanist season 2 on a fresh install and then goes back. At present the season 2 screen opens and the menu afterwards shows no difference between the two zanist buttons. With the new behaviour the same screen opens, zanist_last_season becomes 2, and on return the season 2 button is underlined while season 1 is not. The birkary key still yields 0, so neither birkary button is marked. If the pupil next taps zanist season 1, the value becomes 1 and the underline moves over.

There are a few edges. Tapping the season already marked stores the same number again and changes nothing on screen. A season opened from some other screen, if that is possible at all, would not be recorded, which fits a mark that describes this menu. An underline only shows on a button that has a text label; these probably do, but the layout should be checked. It is also purely visual, so a screen reader gets no hint from it, and a spoken one would need a translated string.

The intents and their targets stay the same, with no extras, so the book screens and whatever opens this menu are unaffected. One comment does need mending: the one above the birkary season 2 button says the remaining buttons consist of one id, one target class and one startActivity call. That stops being the full story for season buttons, so it should say that they also note their season. The class comment should mention the marks as well.

An instrumented test should start with empty preferences and check that none of the four buttons has the underline flag. It should then open zanist season 2, return, and expect the flag on that button alone, then open season 1 and expect it to have moved. Opening a birkary season afterwards should leave the zanist mark in place, and relaunching the activity should show both marks again. Each tap should also be checked against its target activity, so that the recording never gets in the way of opening the book.

@@ -3,10 +3,14 @@
  * plain intent and no extras. Back leaves for poly_5_ktebakan_main_activity rather than simply
  * popping the stack. The book activities send Back here in the same way, so moving between levels
  * keeps a single copy of each screen on top.
+ *
+ * The birkary and zanist books have one button per season. For each of the two, the season opened
+ * last from this menu is remembered and its button is underlined.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.arabi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,14 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_5_folder.poly_5_ktebakan_main_activity;
 
 public class kteby_poly_5_arabic_main_activity extends AppCompatActivity {
+    // Keys in this screen's own preferences. Each holds the number of the season opened last, 1
+    // or 2, for one book.
+    private static final String BIRKARY_LAST_SEASON = "birkary_last_season";
+    private static final String ZANIST_LAST_SEASON = "zanist_last_season";
+
+    // Read for a book when neither of its seasons has been opened from here yet.
+    private static final int NO_SEASON = 0;
+
     /**
      * Every id must exist in kteby_poly_5_arabic_main_activity's layout; findViewById would
      * otherwise return null and the following setOnClickListener call would throw.
@@ -57,6 +69,7 @@
         birkary_season_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSeason(BIRKARY_LAST_SEASON, 1);
                 Intent intent = new Intent(kteby_poly_5_arabic_main_activity.this, kteby_poly_5_birkary_season_1_arabic_activity.class);
                 startActivity(intent);
 
@@ -65,11 +78,12 @@
 
 
         // The remaining buttons follow the same pattern: one id, one target class, one
-        // startActivity call.
+        // startActivity call. Season buttons also note their season before starting the book.
         Button birkary_season_2_btn = findViewById(R.id.kteby_poly_5_birkary_season_2_arabic_activity);
         birkary_season_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSeason(BIRKARY_LAST_SEASON, 2);
                 Intent intent = new Intent(kteby_poly_5_arabic_main_activity.this, kteby_poly_5_birkary_season_2_arabic_activity.class);
                 startActivity(intent);
 
@@ -81,6 +95,7 @@
         zanist_season_1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSeason(ZANIST_LAST_SEASON, 1);
                 Intent intent = new Intent(kteby_poly_5_arabic_main_activity.this, kteby_poly_5_zanist_season_1_arabic_activity.class);
                 startActivity(intent);
 
@@ -94,6 +109,7 @@
         zanist_season_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSeason(ZANIST_LAST_SEASON, 2);
                 Intent intent = new Intent(kteby_poly_5_arabic_main_activity.this, kteby_poly_5_zanistt_season_2_arabic_activity.class);
                 startActivity(intent);
 
@@ -123,6 +139,53 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the season marks whenever this menu comes to the front. Doing it here covers both
+     * a newly created menu and one that was only hidden behind a book.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastSeason(BIRKARY_LAST_SEASON,
+                R.id.kteby_poly_5_birkary_season_1_arabic_activity,
+                R.id.kteby_poly_5_birkary_season_2_arabic_activity);
+        markLastSeason(ZANIST_LAST_SEASON,
+                R.id.kteby_poly_5_zanist_season_1_arabic_activity,
+                R.id.kteby_poly_5_zanist_season_2_arabic_activity);
+    }
+
+    /**
+     * Stores the season opened last for one book. Preferences are used because returning from a
+     * book with FLAG_ACTIVITY_CLEAR_TOP can create a new instance of this menu.
+     */
+    private void rememberSeason(String bookKey, int season) {
+        getPreferences(MODE_PRIVATE).edit().putInt(bookKey, season).apply();
+    }
+
+    /**
+     * Underlines the button of the season opened last for one book and clears the other one.
+     */
+    private void markLastSeason(String bookKey, int season1Id, int season2Id) {
+        int lastSeason = getPreferences(MODE_PRIVATE).getInt(bookKey, NO_SEASON);
+        Button season_1_btn = findViewById(season1Id);
+        Button season_2_btn = findViewById(season2Id);
+        setUnderlined(season_1_btn, lastSeason == 1);
+        setUnderlined(season_2_btn, lastSeason == 2);
+    }
+
+    /**
+     * Switches only the underline flag, so the other paint flags of the button are kept.
+     */
+    private void setUnderlined(Button button, boolean underlined) {
+        int flags = button.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
     }
 
     /**
